A topic's replies are always laid out in the order the list holds them, so on a long topic the reader has to scroll past every earlier reply to reach the last one. A screen has no way to ask for anything else short of reordering its own data.

Let a screen choose to show the last reply first, directly under the topic header, with the rest following in reverse. The header stays on top and the closing spacer stays at the bottom. The caller's list must not be reordered, and screens that ask for nothing keep today's order.

The content class takes `topics` from the caller and lays it out exactly as it arrives. In `a`, the local `topics` is simply `this.topics`; its size becomes the row count, and the same list goes into `StoryItemFactory` for the keys and `ListIndexCallback` for the content types. Row 0 is therefore always element 0, and nothing in the constructor lets a screen say otherwise. For a topic with many replies, the end of the conversation is the furthest thing from the header, which is awkward for someone who comes back only to see what is new.

A screen could reverse the list before handing it over, but then every screen that wants this has to remember to copy first, because reversing in place would disturb whatever else reads that list. The order of rows is a layout matter and this class already owns the layout, so I want the choice to live here as a plain boolean, `lastReplyFirst`. I name it after position and not after date on purpose: this code sees list positions, not timestamps. If the list runs oldest to newest, as it probably does, last first means newest first.

The important point is that an index must mean the same reply everywhere. Size, keys, content types and the rows built by `ReplyRowContent` all have to work from one list. If only the rows were turned, a key would belong to one reply and the content to another, and the column would keep state for the wrong row. So I do not touch index arithmetic anywhere. I change what the local `topics` refers to, right where it is first assigned, and everything after it that uses the local picks up the chosen order.

With `topics` holding a, b and c, the present lines give size 3 with a at index 0 and c at index 2. With the flag set, the size is still 3, but index 0 is c, index 1 is b and index 2 is a. With the flag unset, the helper returns `this.topics` itself, the same instance as now, so the result is a, b, c again. An empty list gives size 0 in either order, and the reversed copy of a single reply is that one reply, so neither needs a branch of its own.

For the reversed case I choose a copy over a live reversed view. A view would compute its positions from the current size on each read, while the row count is fixed when the content runs. If d were appended in between, a view would turn index 0 from c into d and push a out of the three counted rows. A copy keeps c, b, a together until the content runs again. It also leaves the caller's list alone. The cost is one pass over the list per run, paid only by screens that ask for the reverse.

`ForumScreens` builds this class with the existing argument list and appears to remember the instance, so that constructor has to stay. I keep it and let it pass false to a longer one that takes the flag last. A screen that later lets the reader switch order will need a new instance when the choice changes, since the field is final; if it remembers the instance, the choice probably has to be among the remembered keys. The comment at the top ties the row count and keys to `topics` directly, so it needs to describe the chosen order as well.

A test should pin down that the short constructor passes on the very list it is given, that the flag yields c, b, a for a, b, c, and that the caller's list still reads a, b, c afterwards. It should also check that the key for index 0 belongs to the reply shown at row 0 in both orders. I expect `StoryItemFactory` to derive each key from the element at the index, which would let keys follow replies when the order changes, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy column for one topic: first a header item keyed "topik" built from
  * TopicHeaderContent, then one row per element of topics through ReplyRowContent, then the spacer
- * from ComposableCache.postsEmptyLambda. The row count is read from topics.size() when this
- * content runs, and keys and content types come from StoryItemFactory and ListIndexCallback over
- * the same list. onReplyClick and the ChapterListViewModel are shared by the header and the rows.
+ * from ComposableCache.postsEmptyLambda. The rows follow the order of topics, or the reverse of
+ * it when lastReplyFirst is set; the header and the spacer keep their places either way. The
+ * order and the row count are taken from topics when this content runs, and keys and content
+ * types come from StoryItemFactory and ListIndexCallback over the list in that same order.
+ * onReplyClick and the ChapterListViewModel are shared by the header and the rows.
  */
 package app.community2;
 
@@ -12,6 +14,8 @@
 import app.reader2.ContentLambdas;
 import com.brinevan.app.data.DetailTopik;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TopicListContent implements J6.c_2 {
@@ -23,8 +27,15 @@
    public final Z.W_2 loadingState;
    public final Z.W_2 sheetState;
    public final ChapterListViewModel viewModel;
+   public final boolean lastReplyFirst;
 
+   /** Shows the rows in the order of topics. */
    public TopicListContent(List topics, DetailTopik topic, J6.c_2 onReplyClick, long topicId, ChapterListViewModel viewModel, Z.W_2 expandedState, Z.W_2 loadingState, Z.W_2 sheetState) {
+      this(topics, topic, onReplyClick, topicId, viewModel, expandedState, loadingState, sheetState, false);
+   }
+
+   /** Shows the last element of topics right under the header when lastReplyFirst is true. */
+   public TopicListContent(List topics, DetailTopik topic, J6.c_2 onReplyClick, long topicId, ChapterListViewModel viewModel, Z.W_2 expandedState, Z.W_2 loadingState, Z.W_2 sheetState, boolean lastReplyFirst) {
       this.topics = topics;
       this.topic = topic;
       this.onReplyClick = onReplyClick;
@@ -33,6 +44,21 @@
       this.expandedState = expandedState;
       this.loadingState = loadingState;
       this.sheetState = sheetState;
+      this.lastReplyFirst = lastReplyFirst;
+   }
+
+   /**
+    * The elements of topics in the order the rows show them. The reversed list is a copy: topics
+    * belongs to the caller and keeps its own order, and the rows stay in step with the row count
+    * if topics grows before this content runs again.
+    */
+   private List orderedTopics() {
+      if (!this.lastReplyFirst) {
+         return this.topics;
+      }
+      List reversed = new ArrayList(this.topics);
+      Collections.reverse(reversed);
+      return reversed;
    }
 
    @Override
@@ -48,7 +74,9 @@
       // true, as the row wrapper below does.
       D.i_2.o(scope, "topik", new h0.b_2(-1678844745, header, true), 2);
       ContentLambdas keyLambda = new ContentLambdas(29);
-      List topics = this.topics;
+      // Size, keys, content types and rows all work from this one list, so that an index means
+      // the same reply to each of them.
+      List topics = this.orderedTopics();
       int size = topics.size();
       StoryItemFactory keys = new StoryItemFactory(keyLambda, 26, topics);
       ListIndexCallback contentTypes = new ListIndexCallback(17, topics);
